The notification tests only check a tap whose extras hold nothing but act_id, and only once. They do not cover extras that also carry other keys, or a second tap opening a different deal. They should also confirm that each tap opens exactly one screen.

Today aTappedDealNotificationOpensTheDeal sends two broadcasts. The first has extras of {"msg_id":"2"} and must open nothing. The second has {"act_id":"3"} and must open FavorableDetailsAty with act_id "3" and FLAG_ACTIVITY_NEW_TASK. That is the whole coverage of the tap path. Real push extras rarely hold a single key, so a receiver that only accepted extras consisting solely of act_id would still pass. So would a receiver that remembered the first act_id it saw and reused it. Nothing checks that a tap starts exactly one activity either.

I want a second test that taps twice. The first tap carries {"msg_id":"2","act_id":"5"} and must open the deal with act_id "5", so the extra key is ignored. The second carries {"act_id":"6"} and must open act_id "6", not "5". After both taps the started-activity queue must be empty, which shows one activity per tap. Like the existing test, it clears the queue first so activities started during app startup do not count.

The three assertions on the opened intent would otherwise be copied twice more. I move them into a helper next to tapNotification that takes the expected act_id. The existing test then calls it with "3" and still checks the class name, the extra and the new-task flag, so no check is dropped or loosened. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed moves into the helper with that assertion. The helper reads getNextStartedActivity, so each call consumes one entry. That is what lets the final assertNull mean "nothing extra was opened".

The first test's "no act_id, nothing opens" check stays as it is. Under the present lines, extras like {"msg_id":"2","act_id":"5"} are never exercised. Under the new lines they must produce an intent whose act_id is "5". If the receiver reused a stale value, the second tap would fail on the expected "6".

@@ -73,6 +73,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the next started activity is the deal with the given act_id. */
+    private static void assertOpenedDeal(Application app, String actId) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(FavorableDetailsAty.class.getName(), opened.getComponent().getClassName());
+        assertEquals(actId, opened.getStringExtra("act_id"));
+        // The activity is started from a receiver rather than an activity, so the intent has to
+        // carry FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void aTappedDealNotificationOpensTheDeal() {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,11 +93,19 @@
         assertNull("no act_id, nothing opens", shadowOf(app).getNextStartedActivity());
 
         tapNotification(app, "{\"act_id\":\"3\"}");
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(FavorableDetailsAty.class.getName(), opened.getComponent().getClassName());
-        assertEquals("3", opened.getStringExtra("act_id"));
-        // The activity is started from a receiver rather than an activity, so the intent has to
-        // carry FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpenedDeal(app, "3");
+    }
+
+    @Test
+    public void eachTappedDealNotificationOpensItsOwnDeal() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        // Other keys next to act_id do not stop the deal from opening.
+        tapNotification(app, "{\"msg_id\":\"2\",\"act_id\":\"5\"}");
+        assertOpenedDeal(app, "5");
+
+        tapNotification(app, "{\"act_id\":\"6\"}");
+        assertOpenedDeal(app, "6");
+        assertNull("each tap opens one activity", shadowOf(app).getNextStartedActivity());
     }
 }
